Repeated extensions are not handled on either side. Parsing stores every value as if the extension were singular, so each new occurrence of a repeated extension on the wire overwrites the one before it, and a repeated message occurrence is merged into the stored value. Serializing casts the stored value to a single boxed scalar or message, so a repeated extension held as a list cannot be written at all. Repeated extensions should collect every element in wire order and write each element back, while singular extensions keep their current behaviour.

parseExtension reads exactly one value per call, whatever the extension's descriptor says. It already copies `extension.descriptor.repeated` into a local named `repeated` near the top and again into `repeatedField` further down, but neither is ever read. Every path that does not end in an unknown enum calls `fieldSet.setField(extension.descriptor, value)` with a bare boxed value. For a singular extension that is right. For a repeated one the field set is handed a lone Integer, Long, String or message where a list is expected, and each later occurrence of the same field number simply replaces what is stored.

Message kinds are worse off. The GROUP and MESSAGE case reads the current stored value and, if one exists, folds the new message into it with Internal.mergeMessage. That is exactly the proto rule for a singular message that appears twice. For a repeated message extension, the second element gets merged into the first instead of becoming a second element. If a list is ever stored there, mergeMessage is handed a list as its first argument.

serializeExtension has the mirror problem. It reads `key.repeated` into a variable literally named `unused` and then switches on `key.type`, casting `entry.getValue()` to the wrapper for that kind. A repeated INT32 extension that holds a list of Integers, which is how a builder would set it, hits the `(Integer) entry.getValue()` cast and throws ClassCastException. So a message carrying a repeated extension cannot be written, and one read from the wire cannot keep more than its last element.

Take a repeated int32 extension with number 5 and two wire records, tag byte 0x28 followed by 01, then 0x28 followed by 02. Today the first call stores Integer 1 and the second calls setField again with Integer 2. At best the 1 is lost. Serializing then writes the single record 0x28 02, or throws if a list had been stored. With the new lines, the first call stores the list [1], the second produces [1, 2], and serializing walks the list and writes 0x28 01 0x28 02, which is the input unchanged.

For storing, I want one helper that every parse path goes through. It calls setField unchanged for a singular descriptor. For a repeated one it reads the raw entry from `fieldSet.fields`, the same way the message-merge branch already does, and appends to it. parseExtension, parseMessageExtension and parseMessageExtensionFromBytes all end by putting one value into the field set, so all three go through the helper. The last two are normally reached for message-set style items, which are singular, so for them nothing changes in practice. A repeated descriptor reaching them now appends instead of replacing, which is consistent with parseExtension.

I build a fresh ArrayList holding the old elements plus the new one and store it with setField, instead of calling add on the stored list. The stored list may be one a caller passed in when setting the extension, possibly an unmodifiable one. Appending to it in place could throw UnsupportedOperationException or silently change the caller's list. Copying costs time quadratic in the element count for one very long repeated extension. I accept that for now because it keeps ownership clear, and it does not depend on how ExtensionFieldSet copies lists, which still has to be checked. Going through setField also keeps any validation it probably does on repeated values.

If the stored value under a repeated descriptor is neither null nor a List, something upstream has broken the invariant. Quietly discarding it would lose data. The helper throws IllegalStateException naming the extension number, which makes that state loud rather than hidden.

For repeated messages I leave the existing switch as it is and add an early break at the top of the GROUP/MESSAGE case when `repeated` is true. Breaking out of the braced case block leaves the switch, so the value goes to the helper unmerged. I considered rewriting the switch as an if on the type. The guard is smaller, keeps the LazyValue handling and the merge comments intact, and puts the reason right where a reader would otherwise expect a merge. The stray `repeatedField` local goes, since `repeated` already carries the same flag. Unknown enums still return early through storeUnknownEnum and are never appended, so an out-of-range value inside a repeated enum extension is preserved as an unknown field, as it is today for singular ones.

On the writing side I split serializeExtension in two. The outer method reads the descriptor from the entry. For a repeated extension it casts the value to List and writes each element in order. Otherwise it writes the single value. The existing switch moves into a private static method that takes the value directly instead of the map entry. Every `entry.getValue()` inside it becomes `value`, and all the casts, ProtoWriter calls and the per-call SchemaRegistry lookup for GROUP and MESSAGE stay as they are. I prefer this to wrapping each element in a throwaway Map.Entry to reuse the old method. That would allocate per element and make the switch read as if it were still about entries.

Each element is written as its own tagged record. For descriptors marked packed, this is the unpacked form, which protobuf parsers are required to accept for packed fields, so output stays readable everywhere. Reading packed-encoded input is a separate matter: it arrives as one length-delimited record, and parseExtension still reads a single scalar per call. Handling that needs list-reading support on ProtoReader that I am not relying on here. An empty list writes nothing, which matches how an absent repeated field looks on the wire.

The comments need to follow. The header comment now says singular message values are merged and repeated ones are kept as a list that grows per value, and that repeated elements are written one record each. The comment above the merge now says it applies to singular values. The one before the store mentions the helper and the per-occurrence append. The note in parseMessageExtension mentions appending for repeated descriptors. The one in parseMessageExtensionFromBytes says the message is stored before the end-of-input check. That remains true, because the helper runs before the `getFieldNumber` check, so trailing data still leaves the message stored when the exception is thrown. The cast comment moves with the switch and now speaks of the value rather than the stored entry.

Singular extensions take exactly the paths they took before. The helper's first branch is a plain setField, the merge case runs unchanged when `repeated` is false, and the outer serialize method passes `entry.getValue()` straight to the same switch. extensionNumber, findExtensionByNumber, makeImmutable and the accessors are untouched, and the new imports are only ArrayList and List.

A test should parse two occurrences of a repeated int32 extension and expect [1, 2], then serialize and expect the original bytes. It should do the same with a repeated message extension whose two elements set the same singular field to different values: both elements must survive unmerged. A singular message extension seen twice must still come out merged. A repeated extension set from an unmodifiable list and then parsed into must not throw, and the caller's list must keep its old contents. Serializing a repeated extension holding an empty list must produce no bytes.

@@ -1,16 +1,20 @@
 /*
  * Reads, writes and freezes protobuf-lite extension fields for messages built on
  * GeneratedMessageLite. Parsing takes the extension's descriptor type, reads one value from a
- * ProtoReader, merges message values into what is already stored, and puts the result into the
- * message's ExtensionFieldSet. Serializing switches on the same descriptor type to pick the
- * matching ProtoWriter call, so both sides must agree on how each kind is boxed. The field set is
- * always reached through ExtendableMessage.
+ * ProtoReader, merges singular message values into what is already stored, and puts the result
+ * into the message's ExtensionFieldSet; a repeated extension is kept as a List that gains one
+ * element per value read. Serializing switches on the same descriptor type to pick the matching
+ * ProtoWriter call, writing each element of a repeated extension as its own record, so both
+ * sides must agree on how each kind is boxed. The field set is always reached through
+ * ExtendableMessage.
  */
 package app;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -137,12 +141,16 @@
                     break;
             }
         }
-        boolean repeatedField = extension.descriptor.repeated;
         switch (extension.descriptor.type) {
             case GROUP:
             case MESSAGE:
                 {
-                    // A message value that is already present is merged with the new one.
+                    // A repeated message extension is never merged: each occurrence on the wire is
+                    // its own element and is appended below exactly as read.
+                    if (repeated) {
+                        break;
+                    }
+                    // A singular message value that is already present is merged with the new one.
                     GeneratedMessageLite.ExtensionDescriptor descriptor = extension.descriptor;
                     // The raw map is read, so a stored LazyValue wrapper is seen as such rather
                     // than as a parsed message.
@@ -164,12 +172,36 @@
             default:
                 break;
         }
-        // Scalars and enums reach setField unchanged; only GROUP and MESSAGE values were merged
-        // above.
-        fieldSet.setField(extension.descriptor, value);
+        // Scalars and enums reach storeValue unchanged; only singular GROUP and MESSAGE values
+        // were merged above. A repeated extension gains one element per occurrence on the wire.
+        storeValue(fieldSet, extension.descriptor, value);
         // A known value leaves the unknown-field builder untouched, so the caller's own one is
         // handed back.
         return unknownFields;
+    }
+
+    // Stores one parsed value for the descriptor. A singular extension replaces whatever is
+    // stored. A repeated one is kept as a List: the value is appended to a copy of the current
+    // list, or starts a one-element list when nothing is stored yet. The stored list is copied
+    // rather than added to, since it may be one a caller supplied and must not be modified.
+    private static void storeValue(ExtensionFieldSet<GeneratedMessageLite.ExtensionDescriptor> fieldSet, GeneratedMessageLite.ExtensionDescriptor descriptor, Object value) {
+        if (!descriptor.repeated) {
+            fieldSet.setField(descriptor, value);
+            return;
+        }
+        Object existing = fieldSet.fields.get(descriptor);
+        List<Object> list;
+        if (existing == null) {
+            list = new ArrayList<>();
+        } else if (existing instanceof List) {
+            List<?> current = (List<?>) existing;
+            list = new ArrayList<>(current.size() + 1);
+            list.addAll(current);
+        } else {
+            throw new IllegalStateException("Repeated extension " + descriptor.number + " holds a non-list value.");
+        }
+        list.add(value);
+        fieldSet.setField(descriptor, list);
     }
 
     @Override // app.ExtensionSchemaBase
@@ -182,73 +214,87 @@
     @Override // app.ExtensionSchemaBase
     final void serializeExtension(ProtoWriter writer, Map.Entry<?, ?> entry) throws IOException {
         GeneratedMessageLite.ExtensionDescriptor key = (GeneratedMessageLite.ExtensionDescriptor) entry.getKey();
-        boolean unused = key.repeated;
-        // Each case unboxes the stored value with the wrapper type parseExtension boxed it as, so
-        // a mismatched value throws ClassCastException. Kinds sharing a Java type, such as INT32,
+        if (key.repeated) {
+            // A repeated extension holds a List, as storeValue builds it. Each element is written
+            // as its own tagged record in list order, so an empty list writes nothing. Protobuf
+            // parsers are required to accept this form for packed fields as well.
+            for (Object element : (List<?>) entry.getValue()) {
+                serializeValue(writer, key, element);
+            }
+            return;
+        }
+        serializeValue(writer, key, entry.getValue());
+    }
+
+    // Writes one value of the extension described by key. For a repeated extension this is
+    // called once per element.
+    private static void serializeValue(ProtoWriter writer, GeneratedMessageLite.ExtensionDescriptor key, Object value) throws IOException {
+        // Each case unboxes value with the wrapper type parseExtension boxed it as, so a
+        // mismatched value throws ClassCastException. Kinds sharing a Java type, such as INT32,
         // SINT32 and SFIXED32, still choose different wire encodings.
         switch (key.type) {
             case DOUBLE:
-                writer.writeDouble(key.number, ((Double) entry.getValue()).doubleValue());
+                writer.writeDouble(key.number, ((Double) value).doubleValue());
                 return;
             case FLOAT:
-                writer.writeFloat(key.number, ((Float) entry.getValue()).floatValue());
+                writer.writeFloat(key.number, ((Float) value).floatValue());
                 return;
             case INT64:
-                writer.writeInt64(key.number, ((Long) entry.getValue()).longValue());
+                writer.writeInt64(key.number, ((Long) value).longValue());
                 return;
             case UINT64:
-                writer.writeUInt64(key.number, ((Long) entry.getValue()).longValue());
+                writer.writeUInt64(key.number, ((Long) value).longValue());
                 return;
             case INT32:
-                writer.writeInt32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(key.number, ((Integer) value).intValue());
                 return;
             case FIXED64:
-                writer.writeFixed64(key.number, ((Long) entry.getValue()).longValue());
+                writer.writeFixed64(key.number, ((Long) value).longValue());
                 return;
             case FIXED32:
-                writer.writeFixed32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeFixed32(key.number, ((Integer) value).intValue());
                 return;
             case BOOL:
-                writer.writeBool(key.number, ((Boolean) entry.getValue()).booleanValue());
+                writer.writeBool(key.number, ((Boolean) value).booleanValue());
                 return;
             case UINT32:
-                writer.writeUInt32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeUInt32(key.number, ((Integer) value).intValue());
                 return;
             case SFIXED32:
-                writer.writeSFixed32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSFixed32(key.number, ((Integer) value).intValue());
                 return;
             case SFIXED64:
-                writer.writeSFixed64(key.number, ((Long) entry.getValue()).longValue());
+                writer.writeSFixed64(key.number, ((Long) value).longValue());
                 return;
             case SINT32:
-                writer.writeSInt32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSInt32(key.number, ((Integer) value).intValue());
                 return;
             case SINT64:
-                writer.writeSInt64(key.number, ((Long) entry.getValue()).longValue());
+                writer.writeSInt64(key.number, ((Long) value).longValue());
                 return;
             case ENUM:
                 // Enums are kept as their Integer number and written as int32, mirroring how
                 // parseExtension reads them.
-                writer.writeInt32(key.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(key.number, ((Integer) value).intValue());
                 return;
             case BYTES:
-                writer.writeBytes(key.number, (ByteString) entry.getValue());
+                writer.writeBytes(key.number, (ByteString) value);
                 return;
             case STRING:
-                writer.writeString(key.number, (String) entry.getValue());
+                writer.writeString(key.number, (String) value);
                 return;
             case GROUP:
                 {
                     int number = key.number;
                     // Nested values are written with the schema for their runtime class, looked up
                     // in the shared SchemaRegistry on every call.
-                    writer.writeGroup(number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                    writer.writeGroup(number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                     return;
                 }
             case MESSAGE:
                 {
                     int number = key.number;
-                    writer.writeMessage(number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                    writer.writeMessage(number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                     return;
                 }
             default:
@@ -260,9 +306,9 @@
     final void parseMessageExtension(ProtoReader reader, Object obj, ExtensionRegistryLite lookup, ExtensionFieldSet<GeneratedMessageLite.ExtensionDescriptor> fieldSet) throws IOException {
         GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) obj;
         // Unlike parseExtension, this stores the freshly read message without merging it into a
-        // value already in the field set.
+        // value already in the field set; a repeated descriptor gets it appended as a new element.
         Object value = reader.readMessage(extension.defaultMessage.getClass(), lookup);
-        fieldSet.setField(extension.descriptor, value);
+        storeValue(fieldSet, extension.descriptor, value);
     }
 
     @Override // app.ExtensionSchemaBase
@@ -278,11 +324,11 @@
             throw new IllegalArgumentException("Direct buffers not yet supported");
         }
         ProtoReader reader = new BufferReaders.HeapReader(wrap, true);
-        // mergeFrom fills the message in place. Because setField runs before the end-of-input
-        // check, a buffer with trailing data still leaves the parsed message stored when the
-        // exception is thrown.
+        // mergeFrom fills the message in place. Because the message is stored before the
+        // end-of-input check, a buffer with trailing data still leaves the parsed message stored
+        // (or appended, for a repeated descriptor) when the exception is thrown.
         SchemaRegistry.getInstance().schemaFor(message.getClass()).mergeFrom(message, reader, lookup);
-        fieldSet.setField(extension.descriptor, message);
+        storeValue(fieldSet, extension.descriptor, message);
         // The whole buffer must have been consumed.
         if (reader.getFieldNumber() != Integer.MAX_VALUE) {
             throw InvalidProtocolBufferException.read();
